SnapOnScrollListener takes its OnSnapPositionChangeListener only at construction. A screen that has its callback ready later, or needs another one after rebinding, must build and register a whole new scroll listener, although the snap position is already being tracked without a callback. Make onSnapPositionChangeListener settable, replaceable and clearable at any time. A newly set listener should learn the last known snap position at once, if there is one. This must also hold when the listener is swapped, or the list is scrolled, from inside the callback, where the tracked position is currently outdated. Existing constructor calls must keep working.

The constructor declares onSnapPositionChangeListener as a private var with a null default, so a caller can leave it out but has no means of supplying it afterwards. Meanwhile updateSnapPosition stores each new position even when the listener is null, and its comment says so explicitly. Half of a late subscription therefore exists already: the class knows where the list is, but nobody who arrives late can benefit from it. Suppose no listener is passed and the snap helper finds position 3. The present lines set the snapPosition field to 3 and call nothing, and that 3 stays locked inside the object.

I want to turn the constructor argument into a plain parameter and declare a public property of the same name in the class body, initialised from that parameter. The setter then stores the new listener and passes it the tracked position. In the example above, assigning a listener after position 3 was found calls onSnapPositionChange(3) immediately. Without that call, the new listener would hear nothing until the list moved to another position, because updateSnapPosition only reports differences. A page indicator attached late would then show the wrong page, or none at all.

One alternative is to reset snapPosition to RecyclerView.NO_POSITION on assignment, so that the next scroll event reports again. That delays the report until some event happens to arrive, and on a resting list that may take a long time. Another is to ask the snap helper for a fresh position in the setter, but getSnapPosition needs the RecyclerView, which this class receives only as an argument. Holding on to the view just for this would add a reference whose lifetime has to be managed. Delivering the stored value is simpler, and it matches what the previous listener was last told.

The order inside updateSnapPosition has to change as well. Today the callback runs first and the field is written afterwards. If the list moves from position 0 to 1 and the callback assigns a second listener, that second listener would be handed 0. The field would then become 1, and the second listener would not hear about 1 while the list stays there. Writing the field first means that the second listener gets 1. The callback itself still receives the same argument as before, since the new position is passed to it directly.

The same reordering helps a callback that scrolls the list synchronously, for example with scrollBy, which makes RecyclerView dispatch onScrolled before it returns. Suppose the callback for 1 scrolls on to 2. With the present order, the nested call reports 2 and stores 2, and then the outer call overwrites the field with 1. The next check at position 2 reports 2 again. With the field written first, the outer call has nothing left to write after the callback, so the field stays at 2 and the duplicate disappears. This is a small difference for callers, but it removes a wrong repeat.

A few cases need a deliberate answer. While the field is still NO_POSITION, the setter reports nothing, because there is no useful position to announce. Assigning the instance that is already set returns early, so a repeated binding does not trigger the callback again. Assigning null only stops the notifications, while tracking continues. With NOTIFY_ON_SCROLL_STATE_IDLE, the delivered value is the position at which scrolling last stopped, and I will document that, since a list in motion may already be elsewhere. Both existing users pass the listener as a named constructor argument, and the parameter keeps its name, type and default, so those calls compile unchanged.

Tests should set a listener after position 3 has been tracked and expect exactly one call with 3, and set one before any position is known and expect no call. They should also assign the same instance twice, and clear the listener and set it again. The most valuable test swaps the listener inside a callback that moves from 0 to 1 and checks that the second listener receives 1 and never 0. A further test should scroll from inside the callback and check that position 2 is reported only once.

@@ -8,12 +8,13 @@
  * @param snapHelper Instance of [SnapHelper] currently used with the RecyclerView.
  * @param behavior Determines if [OnSnapPositionChangeListener] callback is evoked on scrolling or when scrolling has
  * been stopped on SnapPosition change.
- * @param onSnapPositionChangeListener Callback implementation for snapping position change events.
+ * @param onSnapPositionChangeListener Callback implementation for snapping position change events. It can also be set,
+ * replaced or cleared later through the property of the same name.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
-    private var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
+    onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -21,14 +22,34 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Callback for snapping position changes, or null if nobody is to be notified.
+     *
+     * A newly set listener is told the last known snap position right away, so it does not have to
+     * wait for the next change. Nothing is reported on assignment while no position is known, or
+     * when the current listener is set again.
+     *
+     * With [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE] the last known position is the one at which
+     * scrolling last stopped.
+     */
+    var onSnapPositionChangeListener: OnSnapPositionChangeListener? = onSnapPositionChangeListener
+        set(value) {
+            if (field === value) return
+            field = value
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                value?.onSnapPositionChange(snapPosition)
+            }
+        }
+
     private fun updateSnapPosition(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
-        // Only changes are reported. The position is still tracked when no listener is set.
+        // Only changes are reported. The position is still tracked when no listener is set, so that
+        // a listener set later can be told about it.
         if (this.snapPosition != snapPosition) {
+            // The field updates before the callback runs, so a callback that sets another listener
+            // or scrolls the list already works with the new position.
+            this.snapPosition = snapPosition
             onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-            // The field updates after the callback runs, so during the callback it still holds the
-            // old position.
-            this.snapPosition = snapPosition
         }
     }
 
